Every time an XMLImportDriver is created, it builds a complete XML document builder just to prove that one can be built, then throws it away. Where drivers are created often, the same parser lookup and setup is paid for again and again with the same answer. Once the parser is known to work, creating further drivers under the same conditions should not repeat that work. A missing or misconfigured parser must still make construction fail, every time, with the same exceptions as today. A different context class loader or a changed document builder factory system property must still get its own check.

The two-argument constructor calls its superclass and then runs DocumentBuilderFactory.newInstance().newDocumentBuilder(), ignoring the result. The value of that line is its side effect: if no usable parser is available, the driver fails at creation and not later, when data is already waiting. That purpose is sound and I want to keep it.

The trouble is the price. newInstance() goes through the JAXP lookup, which considers a system property, configuration and service providers reachable from the thread's context class loader, and newDocumentBuilder() then sets up a parser. None of that is kept. The one-argument constructor delegates to the same place, so no way of creating a driver avoids it. How often drivers are created depends on the code around them; I expect it to be once per channel or input, which still has to be checked. In any case the work is pure repetition after the first success.

The simplest remedy would be a single static flag saying the parser works. I don't trust it, because the answer is not global. In a server with several applications, one context class loader may offer a good parser while another offers a broken one, and a flag set by the first would hide the failure of the second. The property javax.xml.parsers.DocumentBuilderFactory can also be changed while the process runs. So I remember a passed check per context class loader, together with the property value it passed under, and skip only when both match.

Keeping the factory or the builder itself is the other tempting route, but nothing here uses either one after the check. Sharing them would also raise questions of thread safety that a yes-or-no answer avoids. Dropping the check altogether would be faster still, but it would move a parser failure from construction to some later point, and that early failure is exactly what the constructor promises.

Take two drivers created on threads with the same class loader and no property set. Today each creates one factory and one builder, so a hundred drivers mean a hundred of each. With the new code the first driver finds no entry, runs the check and stores the loader with a null value; the second finds the loader, sees null on both sides and returns without touching JAXP. If the property is then set to com.example.Missing, the comparison of that name with the stored null is false, the check runs and newInstance() throws FactoryConfigurationError, as it does now. Nothing is stored for that attempt, so the next driver fails as well.

The null cases need care. An unset property is a legitimate state, so a plain get() returning null cannot tell "never checked" from "checked with the property unset"; containsKey() settles that first. A thread may also have a null context class loader, which WeakHashMap accepts as a key. The map holds its loaders weakly and its values are plain strings, so remembering a check does not keep an undeployed application's loader alive.

Under a security manager, reading the class loader or the property can throw SecurityException, while the constructor today makes no such reads itself. Letting that exception out would be a new way to fail, so in that case I simply run the check as before and remember nothing. For concurrency, both the lookup and the store synchronize on the map, but the check itself runs outside the lock. Two threads arriving together may each do it once, which is harmless and better than making every constructor wait for a slow lookup.

There is one limit I accept knowingly. If a provider is swapped inside the same class loader, or a parser reads further settings of its own that change later, a check that already passed will not notice at construction. The import itself probably creates a parser too and would then fail there. The class comment should say when the check is repeated, and the comment in the constructor has to stop claiming that a builder is always made.

A test should use a counting factory named through the system property and show that several drivers created under one loader yield one builder. It should then switch the property to a factory that throws ParserConfigurationException and expect every construction to fail, not only the first. A third case should use a fresh context class loader and expect a new check, and the property must be restored afterwards.

@@ -9,6 +9,8 @@
 import com.dorvavia.pear.config.ConfigRead;
 import com.dorvavia.tools.publicapi.annotations.PublicApi;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,11 +19,21 @@
 
 /**
  * An sample driver that forwards xml data to the DocumentImport.
+ * Creating a driver fails if there is no working XML parser. Once that check has passed, it is
+ * repeated only for another context class loader or another document builder factory property.
  */
 @PublicApi
 public class XMLImportDriver extends ChannelDriver {
     protected static final String CLASS = XMLImportDriver.class.getName();
     protected static final Logger logger = Logger.getLogger(CLASS);
+
+    private static final String FACTORY_PROPERTY = "javax.xml.parsers.DocumentBuilderFactory";
+
+    /**
+     * The context class loaders for which a document builder could be created, each with the
+     * value that FACTORY_PROPERTY had then (null if unset). Guarded by itself.
+     */
+    private static final Map<ClassLoader, String> verifiedParsers = new WeakHashMap<ClassLoader, String>();
 
     private PEARCMApplication app;
     /**
@@ -32,12 +44,10 @@
     }
 
     public XMLImportDriver(ConfigRead config, InputNode input) throws ParserConfigurationException {
-    	// The document builder made below is thrown away. Creating it makes a missing or
-    	// misconfigured XML parser throw ParserConfigurationException here, before any data is
-    	// handled.
+    	// The check below makes a missing or misconfigured XML parser throw
+    	// ParserConfigurationException here, before any data is handled.
     	super(config, input);
-        // test if we can create a documet builder
-        DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        checkXMLParser();
     }
 
     /**
@@ -78,4 +88,38 @@
 
         return result;
     }
+
+    /**
+     * Tests if we can create a document builder, unless that is already known for the current
+     * context class loader and factory property. A failure is never remembered.
+     */
+    private static void checkXMLParser() throws ParserConfigurationException {
+        ClassLoader loader;
+        String factoryName;
+        try {
+            loader = Thread.currentThread().getContextClassLoader();
+            factoryName = System.getProperty(FACTORY_PROPERTY);
+        } catch (SecurityException e) {
+            // we can not tell what the parser lookup depends on, so always test
+            DocumentBuilderFactory.newInstance().newDocumentBuilder();
+            return;
+        }
+
+        if (!isXMLParserVerified(loader, factoryName)) {
+            DocumentBuilderFactory.newInstance().newDocumentBuilder();
+            synchronized (verifiedParsers) {
+                verifiedParsers.put(loader, factoryName);
+            }
+        }
+    }
+
+    private static boolean isXMLParserVerified(ClassLoader loader, String factoryName) {
+        synchronized (verifiedParsers) {
+            if (!verifiedParsers.containsKey(loader)) {
+                return false;
+            }
+            String verifiedName = verifiedParsers.get(loader);
+            return factoryName == null ? verifiedName == null : factoryName.equals(verifiedName);
+        }
+    }
 }
